CityViewModel tells its observer how a near-gym request ended, but never that one is under way. While `loadNearGym` waits for the server, `getNearGym` keeps its old value or none, so a screen cannot distinguish "still loading" from "nothing asked yet", or show and hide a progress indicator reliably.

Let callers observe whether near-gym loading is in progress. It should stay on while any of several overlapping requests is running, and go off once the last one succeeds, fails or is cancelled because the view model is cleared. The results delivered through `getNearGym` must stay as they are.

Today the only observable state is `nearGymData`, which `getNearGym` returns. The header comment says that every outcome is published into that one LiveData, and an outcome exists only after the request has ended. When `loadNearGym` subscribes, `onSubscribe` stores the `Disposable` in `disposables` and does nothing else. An observer therefore gets no signal between the call and the result.

A caller could try to track this itself by setting a flag before calling `loadNearGym` and clearing it when a result arrives. That fails with overlapping calls, because `disposables.add(d)` only collects subscriptions and nothing in the chain disposes an earlier one. Two quick calls give two running requests, and the first result would clear the flag while the second request is still out. The view model sees each subscription start and end, so it is the right place to keep this state.

I add a second LiveData of `Boolean` rather than a special loading status inside `HttpResult`. A loading value in `nearGymData` would reach every existing observer as if it were a result, and it would replace the last loaded list. I know that a test calls `loadNearGym` and then reads `getNearGym().getValue()`, and such callers should keep getting exactly what they get now.

The state rests on a counter, `runningRequests`, not on a plain boolean. `requestStarted` raises the counter and publishes `true` only when it becomes 1, and `requestFinished` lowers it and publishes `false` only when it becomes 0. Observers thus hear about real changes and not about every request. I call `requestStarted` from `onSubscribe`, so if `getAllStudioByCity` throws before there is a subscription, the counter is not left too high.

For the end of a request I use `doFinally` and not the observer's own callbacks. The header says that a status that isn't OK and a thrown error both become an error result, so a failed status probably goes through the observer's error handling even though the stream itself then completes normally. Counting down in both `onError` and `onComplete` could therefore count one request twice. `doFinally` runs its action once per subscription, whether the stream completes, fails or is disposed. I place it after `observeOn`, so for a completed or failed stream it runs on the main thread, where setting a LiveData value directly is allowed.

Take `loadNearGym("1", "31.2", "121.4")` as the first call on a new view model. At present nothing is published until the response arrives, and then `nearGymData` changes. With the new lines the loading LiveData becomes `true` during the call, `nearGymData` gets its result as before, and loading becomes `false` when the stream ends. If a second call starts before the first ends, `runningRequests` goes 1, 2, 1, 0, and observers see a single `true` followed by a single `false`. The present lines offer nothing to observe in that interval.

Clearing the view model needs some thought. `disposables.clear()` disposes the running requests, and with `doFinally` in the chain each disposal also lowers the counter. Loading then ends at `false` instead of staying at `true`, which matters to anyone who observes without a lifecycle. No result is set by this, so the comment in `onCleared` remains true, but it should also mention the loading state.

Two limits are worth stating. The loading LiveData has no value before the first call, because I do not want to set a LiveData value while the view model is being constructed; an observer should treat that as not loading. Also, `onSubscribe` now sets a LiveData value on the thread that calls `loadNearGym`, so that call has to come from the main thread. Calls from the UI probably do already. The new getter is a plain method on the class and not an override, since the interface behind `getNearGym` is declared elsewhere; `CityPresenter` asks for `CityViewModel::class.java`, so it can reach the method.

Tests should control the stream by hand. They should pin down `true` after the call, `false` after a good response, after a failed status and after a thrown error, and exactly one `true` and one `false` for two overlapping requests. A further case should clear the view model during a request and check that loading ends at `false` while `getNearGym` receives nothing. It is also worth checking that the result is already set when loading turns `false`, so that a screen never hides its indicator before it has something to show.

@@ -2,7 +2,8 @@
  * Fetches a city's studios near a coordinate with RxJava and publishes every outcome into one
  * LiveData. The request runs on the io scheduler and results arrive on the main thread, so the
  * LiveData value is set directly. A server status that isn't OK and a thrown error both become an
- * HttpResult carrying an error code and message, so the observer only reads status.
+ * HttpResult carrying an error code and message, so the observer only reads status. A separate
+ * LiveData tells whether any request is still running, so that results and progress never mix.
  */
 package com.calderio.home.ui.city
 
@@ -24,6 +25,13 @@
 
     private val nearGymData = MutableLiveData<HttpResult<List<Studio>>>()
 
+    // Holds no value until the first request starts.
+    private val loadingData = MutableLiveData<Boolean>()
+
+    // Requests that have started and not yet ended. Calls may overlap, so a plain flag would be
+    // reset by the first one to end. Used on the main thread only.
+    private var runningRequests = 0
+
     private val disposables = CompositeDisposable()
 
     override fun loadNearGym(cityId: String, lat: String, lng: String) {
@@ -33,10 +41,13 @@
         WebService.instance.getAllStudioByCity(cityId, lat, lng)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once per request, whether it completes, fails or is disposed.
+                .doFinally { requestFinished() }
                 .subscribe(object : Observer<HttpResult<List<Studio>>> {
                     override fun onSubscribe(d: Disposable) {
                         // Kept so that onCleared can cancel requests that are still running.
                         disposables.add(d)
+                        requestStarted()
                     }
 
                     override fun onNext(stringHttpResult: HttpResult<List<Studio>>) {
@@ -65,6 +76,7 @@
 
     override fun onCleared() {
         // Disposes all tracked subscriptions, so no result is set after the view model is gone.
+        // Requests that were still running count as finished, which ends the loading state.
         disposables.clear()
         super.onCleared()
     }
@@ -72,4 +84,26 @@
     override fun getNearGym(): LiveData<HttpResult<List<Studio>>> {
         return nearGymData
     }
+
+    /**
+     * True while at least one near gym request is running, false once the last one has ended.
+     * The result of a request is set before this turns false.
+     */
+    fun getNearGymLoading(): LiveData<Boolean> {
+        return loadingData
+    }
+
+    private fun requestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            loadingData.value = true
+        }
+    }
+
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            loadingData.value = false
+        }
+    }
 }
